Tapping the tab that is already selected does nothing observable. The pager is asked to go to the page it already shows, no page event follows, and the outer page-change listener never hears about it. Screens that use this indicator cannot offer the usual "tap the current tab to scroll its list back to the top or refresh it" behaviour. Callers should be able to register an optional listener that is told which page's tab was tapped again. Clicks on other tabs, and screens that register nothing, must behave exactly as they do today.

Today every tab click goes through one shared `tabClickListener`. It casts the clicked view to `TabView`, reads its index and calls `viewPager.setCurrentItem` with it. When the index differs from the page on screen, the pager moves and calls this view's `onPageSelected`. That runs `setCurrentItem`, which marks the tab selected and posts the centring scroll, and then the outer `listener` is told. When the index is the page already on screen, the pager is asked to stay where it is. The support ViewPager probably ignores a request for its current item and fires no `onPageSelected`, so the click ends with nothing happening and nobody being told.

That is the gap. A tab strip over a pager usually gives a second tap on the active tab a meaning: scroll the page's list back to the top, or reload it. Nothing in this class lets a caller learn of such a tap. The only outward channel is the `ViewPager.OnPageChangeListener` passed to `setOnPageChangeListener`, and that interface belongs to the library. I cannot add a method to it, and I should not fake an `onPageSelected` for a page that did not change. Callers that use that callback to load a page's data would then load it twice.

So I want a separate, optional callback for reselection. I will declare it as a small public nested interface in this class with a single `onTabReselected(int position)` method, plus a `setOnTabReselectedListener` setter beside `setOnPageChangeListener`. A nested interface keeps it next to the class that fires it, the same way `TabView` sits at the bottom. Subclasses such as the forum indicator inherit it without doing anything. The listener is kept in a new private field, and null, the default, means such clicks stay silent as they are now.

The decision about whether a click is a reselection belongs in the click handler, because only there do I know the user tapped a tab rather than swiped. The question is what to compare the tab's index with. One candidate is `selectedTabIndex`, since it already records the last selection. It is not always the pager's page, though. `setCurrentItem` stores whatever `item` it is given, even one outside the tabs, and the pager is then asked for that item and probably clamps it to a real page. The tabs follow the pager, so the pager's own `getCurrentItem()` is the truthful answer. I read it before calling `viewPager.setCurrentItem`, because after that call it would always equal the clicked index.

I keep the `viewPager.setCurrentItem(index)` call unconditional, exactly as it is now. For a click on another tab nothing changes at all. For a click on the selected tab the pager gets the same redundant request it gets today, and the reselection callback is the only addition. I fire that callback after the pager call, so a listener that inspects the pager or the tabs sees a settled state. The condition is the old current item equal to the clicked index, and a non-null listener.

An example. Take three pages with the pager showing page 1. The user taps tab 1. Today `viewPager.setCurrentItem(1)` leaves the pager on page 1 and nothing else occurs. With the new handler, the stored current item is 1 and equals the index 1. With a reselection listener registered, it receives `onTabReselected(1)` once. Without one, nothing occurs, as before.

Second case: the same state, and the user taps tab 2. The stored current item is 1 and the index is 2, so there is no reselection. The pager moves to page 2, `onPageSelected(2)` updates the tabs, scrolls tab 2 towards the centre and informs the outer listener. That is exactly today's sequence, and the reselection listener is not called.

Some edge cases. A tap that lands while a swipe is still settling compares against whatever `getCurrentItem()` reports at that moment, which should be the page the pager is heading to. A tap on that page's tab then counts as a reselection, which matches what the user sees highlighted. After `notifyDataSetChanged` rebuilds the tabs, every new tab gets the same `tabClickListener`, so reselection works on rebuilt tabs without further work. Passing null to the setter unregisters the listener. Reselection needs no bound-pager check of its own: a tab can only exist after `setViewPager` has bound a pager, because the tabs are built from its adapter.

Other parts of the class are untouched. `onPageSelected`, the scroll posting, `notifyDataSetChanged` and the attach and detach handling behave as before. The recommend screen, which binds a pager, sets a page-change listener and calls `notifyDataSetChanged`, compiles and behaves the same. It can opt in later. The forum subclass only overrides tab width and background and is unaffected.

Comments need mending where they describe clicks. The header comment says a tab click moves the pager, which stays true only for clicks on another tab. It should say that a click on the selected tab goes to the optional reselection listener. The Chinese class comment says clicking a tab switches pages, so I add a line noting that clicking the already selected tab switches nothing and notifies the reselection listener. The existing comment about the `TabView` cast stays valid.

A test should pin down four things. First, a click on the selected tab calls the reselection listener exactly once, with that tab's index. Second, a click on another tab does not call it, and still moves the pager and reaches the outer page-change listener. Third, with no reselection listener a click on the selected tab neither throws nor changes anything. Fourth, after `notifyDataSetChanged` the rebuilt tabs still report reselection, with the selection clamped into range when pages shrink.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontally scrolling row of text tabs in step with a ViewPager. setViewPager registers
- * this view as the pager's page-change listener and builds one tab per adapter page. A tab click
- * moves the pager, and the pager's onPageSelected calls setCurrentItem, which marks the matching
- * tab selected and posts a scroll that centres it. Page events then go on to an optional outer
- * listener. setViewPager has to run before notifyDataSetChanged or setCurrentItem, because both
+ * this view as the pager's page-change listener and builds one tab per adapter page. A click on
+ * another tab moves the pager, and the pager's onPageSelected calls setCurrentItem, which marks the
+ * matching tab selected and posts a scroll that centres it. Page events then go on to an optional
+ * outer listener. A click on the tab of the page already shown changes no page; it goes to an
+ * optional reselection listener instead, so a screen can, for example, scroll that page back to
+ * its top. setViewPager has to run before notifyDataSetChanged or setCurrentItem, because both
  * need the bound pager.
  */
 package com.ralnolor.home.support.viewpagerindicator;
@@ -25,6 +27,7 @@
 
 /**
  * ViewPager的标题tab栏：标题取自adapter的getPageTitle，点击tab切换页面，选中的tab滚动到中间。
+ * 点击当前已选中的tab不会切换页面，而是通知 setOnTabReselectedListener 设置的监听器。
  * 子类可以通过 getTabWidth / getTabBackground 定制tab宽度和背景。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -41,6 +44,11 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Told when the user clicks the tab of the page the pager already shows; null means such
+     * clicks are ignored, as a click that changes no page.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Last page selected through setCurrentItem; notifyDataSetChanged selects it again after a
      * rebuild.
@@ -57,7 +65,15 @@
         public void onClick(View view) {
             // Every child of tabLayout is a TabView built by addTab, so the cast holds for any tab
             // click.
-            viewPager.setCurrentItem(((TabView) view).getIndex());
+            final int index = ((TabView) view).getIndex();
+            // The pager's current page, not selectedTabIndex, decides whether this is a
+            // reselection, because the tabs follow the pager. It is read before the pager is moved,
+            // after which it would always equal index.
+            final int oldSelected = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(index);
+            if (oldSelected == index && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
         }
     };
 
@@ -246,6 +262,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Clicks on the tab of the page the pager already shows go to this listener; null stops them
+     * being reported. Clicks on other tabs are reported only through the page-change listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Receives clicks on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a click on the tab of the page the pager already shows.
+         *
+         * @param position page index of the clicked tab
+         */
+        void onTabReselected(int position);
+    }
+
     private static class TabView extends TextView {
         /**
          * Page index of this tab, set by addTab.
